Paging in the personal activity search list gets out of step whenever a page does not arrive. If a load-more request is refused by the server, the offset still moves forward, so that page is skipped for good. If a later page comes back empty, the whole list disappears behind the no-data hint. If a fresh search or type choice fails, the old total is kept, so pulling up loads page two of the new filter without page one. Each page should be shown once, in order. A failed fresh list should show the no-data hint, and load-more should stay closed until its first page arrives.

The list keeps three pieces of paging state: mOffset, the index of the first item of the page last requested; mTotal, the count taken from the last ok response; and mData, which the adapter is built on. onLoadMore adds mLimit to mOffset first and only then compares it with mTotal. getPersonalActivityData sends the request, and when an ok reply carries data its callback either passes a non-empty page to initSearchActivityList or hides the list behind the no-data hint. Only onFailure steps the offset back, and only when it is above 0.

The first weakness is that a refused reply is not treated like a failed one. When the body is null, isOk() is false, or getData() is null, onResponse just dismisses the dialog. mOffset keeps the value onLoadMore gave it. Take a total of 25 with offsets 0 and 10 loaded. The next load-more sets mOffset to 20 and the server refuses. The offset stays at 20, so the following load-more computes 30, which is at least 25, and only shows the toast. Items 20 to 24 are never requested again. onFailure has exactly the recovery this case needs, but onResponse never uses it.

The second weakness is the empty branch. When items is null or empty, onResponse always hides mSwipeToLoad and shows mNoDataHint. That is right for a fresh list. On a later page, though, it hides rows that are still sitting in mData and were already shown, just because the server had nothing more than the previous total suggested.

The third weakness is about a fresh request that does not succeed. The tap handlers clear mData and set mOffset to 0 before calling getPersonalActivityData, which then notifies the adapter, so the visible list goes empty. But mTotal still holds the previous search's count, and the load-more listener stays set from earlier pages. Say the previous list had a total of 40 and the user picks a type, but the request fails. A pull-up then moves mOffset to 10, which is below 40, and fetches page two of the new filter. initSearchActivityList sees an offset that is not 0, so it only notifies the adapter. The second page ends up on screen as if it were the first. The same happens if the pull-up comes while the fresh request is still in flight.

My plan is to give every outcome that does not bring items one shared path. A small private method will handle it: for a later page it steps mOffset back by mLimit, as onFailure does now, and for a fresh list it hides the list and shows the no-data hint, as the empty branch does now. onFailure calls it instead of its inline rollback. onResponse tracks whether a page was actually shown and calls it for every other case: null body, refused body, null data, or empty items. The method has to live beside getPersonalActivityData because both callbacks need it, and inlining it twice would just copy the same branching into each.

For the fresh-list case, getPersonalActivityData resets mTotal to 0 whenever mOffset is 0, inside the same branch that already notifies the adapter. The size of a new list is unknown until its first page arrives, so until then onLoadMore finds nothing to fetch. That one reset covers the failed request, the refused one and the in-flight race alike. I prefer it to removing the load-more listener, because the listener is set in initSearchActivityList after every page and would then need handling in several places. Going back to the old total in the failure case would be worse, since that total belongs to another filter.

For an empty later page, the ok response has just overwritten mTotal with the server's figure, which still claims more items. Rolling the offset back alone would then have load-more ask for the same empty page on every pull. Instead, in that case I lower mTotal to mData.size(), because the rows already shown are evidently all there is. The list stays visible, and the next pull shows the existing toast.

onLoadMore also moves the offset before knowing whether it will fetch. Each pull at the end of the list pushes mOffset further past the last page, and later rollbacks then start from a position that was never requested. I will compute the next offset in a local variable, compare that with mTotal, and store it only when a request actually goes out. In the worked case (total 25, offsets 0 and 10 loaded) the behaviour is the same: 20 fetches and 30 shows the toast. The difference is that the offset stays at 20, the page last asked for. Combined with the empty-page rule, offsets 0 and 10 loaded with 20 rows, the page at 20 empty and a total of 40 gives this: the offset goes back to 10, mTotal becomes 20, and the next pull computes 20, which is at least 20, and shows the toast.

The comments have to follow the code. The field comment on mTotal says it is the count from the last ok response. It now also has to say that a fresh request resets it to 0, that an empty later page lowers it to the number of items shown, and that onLoadMore compares the next offset against it. The comment at the top of getPersonalActivityData gains the reason for the reset. The worked case in onLoadMore states where the offset is left. The onFailure worked case stays true, since the shared method does the same rollback.

Callers will notice a few changes. A fresh search or type choice that fails or is refused now shows the no-data hint instead of an empty, pullable list. A later page that comes back empty no longer hides what is already listed. A refused load-more can be retried. Nothing changes in the request parameters, the dialog handling, the toasts or the popup.

Tests should pin down these cases. A refused reply at offset 20 leaves mOffset at 10 and the next pull requests 20 again. A failed fresh request makes the next pull show the toast without sending a request. An empty page at offset 20 keeps the list visible and leaves mOffset at 10 and mTotal at mData.size(). Pulling past the end leaves mOffset unchanged. A successful first page with a total of 25 still lets the pulls for 10 and 20 through.

@@ -110,7 +110,9 @@
     private int mOffset = 0;
     private int mLimit = 10;
     /**
-     * Item count from the last ok response; onLoadMore stops requesting once mOffset reaches it.
+     * Item count from the last ok response, reset to 0 when a fresh list is requested and lowered to
+     * the items shown when a later page comes back empty; onLoadMore stops requesting once the next
+     * offset reaches it.
      */
     private int mTotal = 0;
     /**
@@ -189,9 +191,14 @@
 
     private void getPersonalActivityData() {
         // On a fresh search the caller has already cleared mData, so this notify empties the
-        // visible list before the reply arrives; on the first load there is no adapter yet.
-        if (mOffset == 0 && mSearchAdapter != null) {
-            mSearchAdapter.notifyDataSetChanged();
+        // visible list before the reply arrives; on the first load there is no adapter yet. The
+        // size of a fresh list is unknown until its first page arrives, so load-more finds nothing
+        // to fetch until then, even if that page fails.
+        if (mOffset == 0) {
+            mTotal = 0;
+            if (mSearchAdapter != null) {
+                mSearchAdapter.notifyDataSetChanged();
+            }
         }
         showProgress();
         // mSearchKey and mActiveType are passed as they are, null included.
@@ -200,6 +207,7 @@
             @Override
             public void onResponse(Call<BaseResponse<SearchPersonalActivityResponse>> call, Response<BaseResponse<SearchPersonalActivityResponse>> response) {
                 super.onResponse(call, response);
+                boolean loaded = false;
                 BaseResponse<SearchPersonalActivityResponse> body = response.body();
                 if (body != null) {
                     if (body.isOk()) {
@@ -215,14 +223,19 @@
                                 initSearchActivityList(items);
                                 mSwipeToLoad.setVisibility(View.VISIBLE);
                                 mNoDataHint.setVisibility(View.GONE);
-                            } else {
-                                mSwipeToLoad.setVisibility(View.GONE);
-                                mNoDataHint.setVisibility(View.VISIBLE);
-
+                                loaded = true;
+                            } else if (mOffset > 0) {
+                                // A later page came back empty: the items already shown are
+                                // all there is, so load-more stops here.
+                                mTotal = mData.size();
                             }
                         }
                     }
 
+                }
+                // A null, refused or empty reply is handled like a failed request.
+                if (!loaded) {
+                    onPageNotLoaded();
                 }
                 // This runs after every response, ok or not, so the dialog also closes when the
                 // body is null or refused.
@@ -236,15 +249,27 @@
                 super.onFailure(call, t);
                 // Worked case: load-more moved the offset from 10 to 20 and the request failed; it
                 // goes back to 10, so the next load-more requests 20 again.
-                if (mOffset > 0) {
-                    mOffset -= mLimit;
-                }
+                onPageNotLoaded();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
             }
         });
+    }
+
+    /**
+     * Called when the requested page brought no items. A later page steps the offset back so the
+     * same page can be asked for again and the list already shown stays; a fresh list, which is
+     * empty by now, shows the no-data hint.
+     */
+    private void onPageNotLoaded() {
+        if (mOffset > 0) {
+            mOffset -= mLimit;
+        } else {
+            mSwipeToLoad.setVisibility(View.GONE);
+            mNoDataHint.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initSearchActivityList(List<SearchPersonalActivityBean> items) {
@@ -355,11 +380,13 @@
     @Override
     public void onLoadMore() {
         // Worked case: total 25 with offsets 0 and 10 loaded; the next load-more gives 20 < 25 and
-        // fetches, the one after gives 30 >= 25 and only shows the toast.
-        mOffset += mLimit;
-        if (mOffset >= mTotal) {
+        // fetches, the one after gives 30 >= 25 and only shows the toast, leaving the offset at 20,
+        // the page last requested.
+        int nextOffset = mOffset + mLimit;
+        if (nextOffset >= mTotal) {
             ToastHelper.showToast(mContext, "没有更多数据了!");
         } else {
+            mOffset = nextOffset;
             getPersonalActivityData();
         }
         // The loading indicator stops right away rather than when the asynchronous reply comes
